When a repository config update or a datasource fetch fails, the helper returns null but leaves errorMessage as it was. Callers then see no reason, or a stale one from an earlier call. Both operations should report the peer's failure message and clear it on success, as the other fetches do.

Most fetch methods in this helper leave something useful in errorMessage. doRequestRepository copies the peer's message whenever a peer step fails, and doRequestFeatures and doRequestEntityTypes copy the request's message. Two operations are exceptions, and their comments say so. doUpdateRepository returns null when updateRepositoryConfig or the following getRepoistoryConfig gives an empty string, and does not touch errorMessage. doRequestDatasources returns null on empty XML or an uncached repository, and also never writes it. After a failed config update, getErrorMessage therefore returns whatever the last operation left. That may be null, or a warning from an earlier doRequestRepository, which is misleading.

I follow the rules doRequestRepository already uses. Where the peer signals failure with an empty string, errorMessage becomes getPeer().getErrorMessage(). When parsing ends without an exception, and on the path after a ParserConfigurationException, errorMessage is cleared so an earlier message is not reported for this call. doRequestDatasources gets the same shape as doRequestRawDatasources: peer message on empty XML, null on success, null when the repository is not cached. The missing datasource counts inside doUpdateRepository stay tolerated and set no error, because that step is deliberately optional there.

Return values do not change anywhere. Only errorMessage moves, so existing callers that check for null behave as before. getDatasources calls doRequestDatasources, so after a datasource miss it now also leaves a meaningful message. The doc comments on both methods currently say errorMessage is left unchanged or never written, and I rewrite them. A test should stub updateRepositoryConfig to return "" and assert that getErrorMessage equals the peer's message. It should also check that a successful update leaves it null after a preceding failure.

Example: the update call returns "" and the previous doRequestRepository left a warning text. Today doUpdateRepository returns null and getErrorMessage still shows that old warning. With the change it returns null and getErrorMessage shows the peer's current message. For a cached repository whose getRepositoryDatasources returns "", today the result is null with errorMessage untouched. Afterwards it is null with the peer's message.

@@ -240,18 +240,20 @@
 
     /**
      * Pushes the new config, then re-reads it from the peer and parses it, so the returned
-     * repository reflects what the peer now holds. The result is not cached, the external flag and
-     * rules level are not set, and errorMessage is left unchanged; callers must cache it
-     * themselves if needed.
+     * repository reflects what the peer now holds. The result is not cached and the external flag
+     * and rules level are not set; callers must cache it themselves if needed. A failed update or
+     * re-read leaves the peer's message in errorMessage; otherwise errorMessage is cleared.
      */
     public Repository doUpdateRepository(Structure credential, String config_xml) {
         Repository result = null;
         String configXML = getPeer().updateRepositoryConfig(credential, config_xml);
         if (configXML.length() == 0) {
+            errorMessage = getPeer().getErrorMessage();
             return null;
         }
         configXML = getPeer().getRepoistoryConfig(credential);
         if (configXML.length() == 0) {
+            errorMessage = getPeer().getErrorMessage();
             return null;
         }
         try {
@@ -263,11 +265,13 @@
             if (r != null && configXML.length() != 0) {
                 RawDataSourceHelper.parseRecordCount(r.getRawDatasources(), configXML);
             }
+            errorMessage = null;
             return r;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         }
 
+        errorMessage = null;
         return result;
     }
 
@@ -552,18 +556,22 @@
     }
 
     /**
-     * Unlike the other fetches, this one never writes errorMessage; an uncached repository or
-     * empty XML both return null.
+     * An uncached repository or empty XML both return null. Empty XML leaves the peer's message in
+     * errorMessage; success or an uncached repository clears it.
      */
     public List<Datasource> doRequestDatasources(Structure credential) {
         if (hitTestRepository(credential)) {
             Repository r = getCacheRepository(credential);
             String xml = getPeer().getRepositoryDatasources(credential);
             if (xml.length() != 0) {
+                errorMessage = null;
                 // The cached repository is passed to the parser together with the XML.
                 return DataSourceHelper.parseDatasources(r, xml);
             }
-        }
+            errorMessage = getPeer().getErrorMessage();
+            return null;
+        }
+        errorMessage = null;
         return null;
     }
 
